A supplier whose ownership classification is still empty gets a classification created when yes or no is chosen for veteran or disabled. Choosing a gender should do the same, so a gender can be recorded on its own, without first setting one of the yes/no flags.

The veteran and disabled dropdowns both use plain Wicket models. Their setObject calls ownershipClassificationFor, which creates the embedded OwnershipClassification on the first non-null choice, because Hibernate loads the component as null when all its columns are null. The gender dropdown does not. It is bound straight to the nested path "ownershipClassification.ownershipGender". Whether that binding can write through a null classification depends on how bindToDomainObject resolves paths. Nothing in this class makes that creation explicit the way the yes/no models do. So the gender control is the one place where a fresh classification is left to chance.

I want gender to follow the same route as the yes/no flags. It reads its starting value from the classification, or null when there is none. It writes back through ownershipClassificationFor, so a classification appears only for a non-null choice. I could copy the creation logic into a separate gender-only helper, but the existing helper already encodes the rule. Widening its parameter from YesNoStatus to Object keeps one rule for all three controls. The helper is private, and the two yes/no callers still pass a YesNoStatus, so they compile and behave unchanged. No Boolean conversion is needed, because the model holds the enum value itself.

The plain model no longer carries the binding, so the control gets an explicit label key. The key follows the formPanel.supplier.ownershipClassification.* pattern used by the veteran and disabled labels, and the resources probably still need to be checked for it. The gender initial value must be computed while the control is built, as for the yes/no controls, so the header note about getObject() now covers gender too. The header and the inline gender comment also need rewording, because gender is no longer property-bound.

Take a supplier with no classification. Today, choosing any gender constant relies on the path binding to write through a null classification. With the new model, that choice creates an OwnershipClassification and sets its gender, while veteran and disabled stay null. Clearing gender on a supplier without a classification creates nothing. Clearing it on a supplier that has one sets the gender to null and keeps the classification. A test should pin down both of those cases and check that the yes/no write-back is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds the supplier's ownership classification sub tab: a single-column container holding one
  * two-column chapter, with citizenship, ethnicity and veteran controls added before a separator
- * and disabled and gender controls after it. Citizenship, ethnicity and gender are bound to
- * supplier property paths. Veteran and disabled use plain Wicket models that convert between the
- * entity's Boolean flags and YesNoStatus. Both of those models share ownershipClassificationFor,
- * which creates the embedded classification on the first non-null choice. The supplier must
- * already be available through getObject() when initControlContainer runs, because the yes/no
- * controls read its current values while they are built.
+ * and disabled and gender controls after it. Citizenship and ethnicity are bound to supplier
+ * property paths. Veteran and disabled use plain Wicket models that convert between the entity's
+ * Boolean flags and YesNoStatus, and gender uses a plain model holding the enum value. All three
+ * models share ownershipClassificationFor, which creates the embedded classification on the first
+ * non-null choice. The supplier must already be available through getObject() when
+ * initControlContainer runs, because the yes/no and gender controls read its current values while
+ * they are built.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -160,12 +161,26 @@
 				ControlIds.Supplier.OwnershipClassification.OwnershipDisabled);
 
 		final CDropDown<OwnershipClassificationGender> ownershipGenderDropDown = new CDropDownImpl();
-		// The gender options are every constant of the enum, and the control binds straight to the
-		// nested property without any Boolean conversion.
+		// The gender options are every constant of the enum. Like the yes/no models, this model reads
+		// the current value from the classification and writes the choice back without any Boolean
+		// conversion, creating the classification when a gender is chosen for a supplier without one.
 		ownershipGenderDropDown
 				.setAvailableValues(Arrays.asList(OwnershipClassificationGender.class
 						.getEnumConstants()));
-		ownershipGenderDropDown.bindToDomainObject("ownershipClassification.ownershipGender");
+		ownershipGenderDropDown
+				.setLabelKey("formPanel.supplier.ownershipClassification.ownershipGender");
+		OwnershipClassificationGender ownershipGenderValue = (getObject().getOwnershipClassification() == null)
+				? null : getObject().getOwnershipClassification().getOwnershipGender();
+		ownershipGenderDropDown.setModel(new Model<OwnershipClassificationGender>(ownershipGenderValue) {
+			@Override
+			public void setObject(OwnershipClassificationGender object) {
+				super.setObject(object);
+				OwnershipClassification classification = ownershipClassificationFor(object);
+				if (classification != null) {
+					classification.setOwnershipGender(object);
+				}
+			}
+		});
 		// Gender values are shown without localizing their representation.
 		ownershipGenderDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
 		addAndConfigure((CMAutoControlsContainer) chapter, ownershipGenderDropDown,
@@ -196,7 +211,7 @@
 	 * The supplier's ownership classification, created when a value is chosen and the supplier has
 	 * none yet (Hibernate loads the embedded component as null when all its columns are null).
 	 */
-	private OwnershipClassification ownershipClassificationFor(YesNoStatus choice) {
+	private OwnershipClassification ownershipClassificationFor(Object choice) {
 		// Example: a supplier with no classification and the choice NO gets a new classification,
 		// which the caller then sets to FALSE; a null choice leaves the classification null, and
 		// the caller skips writing.
